The pane beneath the tunnel table is always titled "Circuit Details", so nothing on it says which tunnel its figures belong to. When the last tunnel goes away, the pane also keeps showing that tunnel's figures under an empty table. The title should name the tunnel on display, such as "Circuit Details - Slot 3, Circuit 1" on a chassis switch and "Circuit Details - Circuit 5" on others. With no tunnels left, the pane should return to its plain title and bare label column. Administrators could otherwise read one tunnel's settings as another's.

The detail pane gets its border once, when jmainpanel is created, through BorderFactory.createTitledBorder("Circuit Details"). The border object is handed straight to setBorder and no reference to it is kept, so the title stays the same for the life of the panel whatever tunnel is drawn inside it. The text is true for every tunnel and therefore identifies none.

The information needed for a better title is already at hand in circuitTable. It receives slot and cct, looks the tunnel up in FCIPTunnelMap under slot+":"+cct, empties jmainpanel, builds the detail table and puts the label table and the detail table back. The title belongs in that same step, because the title and the figures then come from the same pair of numbers and cannot drift apart.

The second gap is in the deferred refresh inside modelChanged. After extendedTableModel.fireTableModelChanged() the details are redrawn only if the table's row count is not zero. With an empty table that whole block is skipped, and so nothing touches the pane. Whatever tunnel was last drawn stays there. With a fixed title that is misleading; with a title naming a tunnel that no longer exists it would be worse, so the two have to be solved together.

Take a chassis switch with slot 3 and cct 1 selected. Today circuitTable(3, 1) fetches "3:1", draws its figures and leaves the heading at "Circuit Details". With the new code the heading reads "Circuit Details - Slot 3, Circuit 1" above the same figures. If that tunnel is then removed and it was the only one, today the row count is 0, the block is skipped and the figures for "3:1" remain. With the new code the heading goes back to "Circuit Details" and only the label column is left.

On a switch that is not chassis based, the slot passed to circuitTable is probably always 0, since the key for such a tunnel looks like "0:5". Printing "Slot 0" there would show the user a number that means nothing on that hardware. I therefore ask isChassisBased() when composing the title and leave the slot out otherwise, which gives "Circuit Details - Circuit 5" for cct 5.

I keep the border in a field typed TitledBorder and change its title, instead of creating a new border on every selection. Both would work, but one border held for the panel's lifetime keeps its look in a single place and makes the constructor the only spot that decides on the style. The plain text moves to a constant because it now serves as the starting title, the prefix of the longer one and the title of an empty pane.

A border does not tell its component that its title has changed, so the panel has to be asked to repaint. The step that empties the pane calls revalidate and repaint itself once the label table is back. addCircuitPanel probably refreshes the panel as well, but I would rather not have a correct heading depend on that side effect.

Emptying the pane and restoring the label column is needed both when a tunnel is drawn and when there is none, so I give it one private method that takes the title. circuitTable calls it first and then adds the detail table in Center. The label table is now restored just before circuitDtails runs instead of just after. The finished pane has the same two tables, and West is still filled before Center.

There is also the lookup that finds nothing. Today circuitTable passes a null tnl on to circuitDtails without remark, and I leave that call as it is. The heading should not claim a tunnel that the map does not hold, however, so a null tnl gets the plain title. I do not use the row count for this, because a table with rows can still be asked for a key that is absent.

The check for an empty table goes into both refreshes of the extended model. The deferred one handles additions, removals and changes, so that is where the last tunnel normally disappears. The synchronous one also fires the extended model and could in principle find no rows, and the check costs one comparison. When rows exist it returns at once, so the synchronous refresh leaves the pane alone. The branch for the plain model gets no call: the border and jmainpanel are only set up alongside the extended model, and touching them there would fail on a null field.

For callers the visible difference is the heading and the emptied pane. The rest of the program constructs this panel, places it in a container and works with getTable() and its selection model, and none of that is affected. Everything I add is private. The one thing to check is whether some screen test or help text looks for a border reading exactly "Circuit Details" while a tunnel is selected.

A test should pin four things on a panel with the extended model. Selecting slot 3, circuit 1 on a chassis switch gives the full title, and selecting another row changes it. On a switch without a chassis, cct 5 gives a title with no slot. Removing the only tunnel while the panel is showing leaves the plain title and a single child in jmainpanel, the label table's panel. Adding a tunnel after that brings back a named title with both tables, which proves that the emptied pane can be filled again.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -56,6 +57,13 @@
     private JTable circuitTable=null;
     private FCIPTunnelsVA m_FCIPTunnelsVA = null;
     private JPanel jmainpanel = null;
+    /** Title of the detail pane while it shows no tunnel, and the start of the longer titles. */
+    private static final String CIRCUIT_TITLE = "Circuit Details";
+    /**
+     * Border of jmainpanel, kept so that its title can follow the tunnel on display; set only
+     * together with jmainpanel.
+     */
+    private TitledBorder circuitBorder = null;
     private boolean isSpike = false;
     private boolean isSkybolt = false;
     private boolean isStriker = false;
@@ -98,7 +106,8 @@
         jpanelcircuittable.setLayout(new BorderLayout());
         
             jmainpanel = new JPanel();
-            jmainpanel.setBorder(BorderFactory.createTitledBorder("Circuit Details"));
+            circuitBorder = BorderFactory.createTitledBorder(CIRCUIT_TITLE);
+            jmainpanel.setBorder(circuitBorder);
             GridBagLayout gbl = new GridBagLayout();
             jmainpanel.setLayout(new BorderLayout());
 	    	// Starts the pane with the fixed left-hand label table; the per-tunnel table is added
@@ -235,6 +244,8 @@
                             {
                                 if(isSpike || isStriker || isSkybolt || isHarpoon || isAwing){
                                      extendedTableModel.fireTableModelChanged();
+                                     // Only an emptied table resets the detail pane here.
+                                     clearCircuitPaneIfEmpty();
                                 } else{
                                      m_tableModel.fireTableModelChanged();
                                 }
@@ -266,6 +277,9 @@
                     {
                 if(isSpike || isStriker || isSkybolt || isHarpoon || isAwing){
                     extendedTableModel.fireTableModelChanged();
+                    // When the last tunnel is gone there is no row to redraw from, so the details
+                    // of that tunnel are taken off the pane here.
+                    clearCircuitPaneIfEmpty();
                     // selRow is never -1 here: with no earlier selection it stays 0, so slot 0 and
                     // cct 0 are looked up; the branch is skipped only when the table is empty.
                     if(selRow!=-1 && m_tableFCIPTunnels.getRowCount() != 0){
@@ -465,17 +479,50 @@
 	FCIPTunnel tnl = (FCIPTunnel)FCIPTunnelFactory.FCIPTunnelMap.get(slot+":"+cct);
 	CircuitTable circuit=new CircuitTable();
 	ArrayList circuits = new ArrayList();
-	// Removes the old panels first so the label table and the new detail table replace them
-	// instead of staying in the container.
-	jmainpanel.removeAll();
+	// Removes the old panels and re-adds the label table to West before the detail table goes
+	// to Center. The title names the tunnel only when the map really holds it.
+	resetCircuitPane(tnl != null ? getCircuitTitle(slot, cct) : CIRCUIT_TITLE);
 	circuits.add(circuit.circuitDtails(tnl));
-        // The label table is re-added to West before the detail table goes to Center.
-        addCircuitPanel(createRowData(), true);
 	if(circuits==null){
 		jmainpanel.updateUI();
 		return;
 	}
 	addCircuitPanel(circuits, false);
+    }
+    /**
+     * Gives the pane title for one tunnel; for example, slot 3 and cct 1 give
+     * "Circuit Details - Slot 3, Circuit 1" on a chassis switch, and cct 5 gives
+     * "Circuit Details - Circuit 5" on any other switch.
+     */
+    private String getCircuitTitle(int slot, int cct) {
+        StringBuffer title = new StringBuffer(CIRCUIT_TITLE);
+        title.append(" - ");
+        // The slot means nothing to the user on a switch without a chassis.
+        if(AdvSwitchFactory.getInstance().getSwitch( false ).isChassisBased())
+            title.append("Slot ").append(slot).append(", ");
+        title.append("Circuit ").append(cct);
+        return title.toString();
+    }
+    /**
+     * Sets the pane title and leaves only the label table in jmainpanel, ready for a detail table
+     * to be added.
+     */
+    private void resetCircuitPane(String title) {
+        circuitBorder.setTitle(title);
+        jmainpanel.removeAll();
+        addCircuitPanel(createRowData(), true);
+        // A border does not announce a new title, so the panel is repainted explicitly.
+        jmainpanel.revalidate();
+        jmainpanel.repaint();
+    }
+    /**
+     * Takes the details of the last tunnel off the pane once the table has no rows; does nothing
+     * while tunnels remain. To be called only when the extended model is in use.
+     */
+    private void clearCircuitPaneIfEmpty() {
+        if(m_tableFCIPTunnels.getRowCount() != 0)
+            return;
+        resetCircuitPane(CIRCUIT_TITLE);
     }
     /**
      * Builds a grey, single-selection table with 18-pixel rows.
